The mob checks only work on a brand-new level. `checkMob` assumes the ambient sound is the first sound the level ever recorded. The imposter test reads the kill sound at a fixed index, and the lobotomy test wipes the level's sound list before its damage steps. A mob therefore cannot be checked on a level that earlier steps or other mobs have already used. The claim that creating a mob plays nothing is also never asserted.

Wanted: each mob check reads only the sounds played during that check, so checks can run back to back on one level. Add tests that run them that way.

`checkMob` creates the mob, compares its two goal selectors, calls `playAmbientSound` and then asserts that `level.playedSounds().get(0)` is the ambient sound. Its own comment states the precondition: the ambient sound must be the first sound the level records, so `checkMob` has to be the first step of a mob test. That holds today only because JUnit gives every test method a fresh instance, and so a fresh `ServerLevel`.

The mob-specific tests build on the same absolute indexing. The imposter test reads the kill sound at `get(1)` because index 0 is the ambient sound. The lobotomy test goes further and calls `level.playedSounds().clear()` so that its fire-in-the-hole sound sits at index 0, and so that "no sound" after sourceless damage can be checked with `isEmpty()`. The junkie test already does the sensible thing: it remembers `sounds = level.playedSounds().size()` and compares a `subList` from there. So the file already has one test that measures sounds relative to a mark and three places that measure them absolutely.

The practical consequence is that the mob checks cannot be composed. Suppose the amongus check and then the possum check run on one level. Today the possum's `checkMob` plays `POSSUM_SCREAMING_SOUND` at index 1 but asserts index 0, finds `AMONGUS_SOUND`, and fails. The possum's behaviour is fine; the helper is the problem. The lobotomy's `clear()` is worse: it silently throws away history that an earlier step might want to inspect.

There is also an unchecked claim. The comment says creating the mob must play nothing, and the absolute index relies on it, but nothing asserts it. If `create` ever played a sound, the failure would surface as a confusing "wrong sound at index 0" rather than as a failure about creation. Likewise, if `playAmbientSound` played nothing, the failure would be an `IndexOutOfBoundsException` rather than an assertion with a message.

I want one small capability: read the sounds recorded from a given index onward. `checkMob` should then take its mark at entry and check everything relative to it. I'll add a helper, `soundsSince(int from)`, next to `goals`. It returns `List.copyOf` of the sublist from `from` to the current size.

A copy matters more than it looks. A `subList` view of the level's list becomes invalid as soon as the backing list is structurally modified. A caller that keeps the view and then plays another sound would get a `ConcurrentModificationException`, not a useful assertion. Equality still works across list types, because `List.equals` compares elements, so the junkie's existing comparison against `List.of(new Level.PlayedSound(...))` keeps its meaning when it goes through the helper.

Within `checkMob`, the mark is taken before `create`. Right after creation the helper must return an empty list, and that is asserted with a message, which turns the comment's claim into a check. After `playAmbientSound`, the sounds since the mark must number exactly one, and that one must be the ambient sound.

The "exactly one" part is a sharpening: today extra sounds after the first would pass unnoticed. Reading the goal selectors through reflection in between plays nothing, so the count only reflects creation and the ambient call. The attribute checks and the `AgeableMob` check stay exactly as they are.

I could instead simply clear the sound list at the top of `checkMob`. That is the lobotomy's trick generalised, and it would make the index 0 assumption true again. But it destroys information, and it would break the junkie test's pattern whenever a caller marks before calling `checkMob`. A relative mark is strictly more capable, and it is what the junkie test already does, so the file converges on one idiom.

The imposter test gets a mark taken just before `m_7327_`. The kill sound is then the first sound since that mark, with the same volume check of 10. On a fresh level that mark is 1, so this reads exactly what `get(1)` reads today, and the check is no looser.

The lobotomy test drops the `clear()` and takes a mark instead. "Plays no sound" after sourceless damage becomes `soundsSince(sounds).isEmpty()`. The fire-in-the-hole sound becomes `soundsSince(sounds).get(0)`, still checked for identity, volume 1 and pitch 2. The comments that explain the clear and "index 0" have to be rewritten because they would become false. The junkie's final comparison switches to the helper, with identical semantics.

To pin the new behaviour down, two tests run whole mob tests back to back on the test instance's single level. They do this by calling the existing test methods, which all use `this.level`.

The first test runs amongus, possum, skibidi toilet, imposter and lobotomy in that order. It then asserts that the list still starts with `AMONGUS_SOUND` followed by `POSSUM_SCREAMING_SOUND`. That only holds because nothing clears the list any more.

The second test runs the junkie first, then the other five in reverse. It asserts that index 0 is `JUNKIE_IDLE_SOUND` and that the last sound is `AMONGUS_SOUND`, the amongus ambient sound played last.

I put the junkie first on purpose. Its test ticks the mob 120-odd times and checks the position and lifetime of item entities. With players left in the level by the imposter or lobotomy steps, its attack-target goal could plausibly change what those ticks do. That would be a different question from sound bookkeeping.

A few edge cases remain. The lobotomy's block check at 10, 65, -4 and its health path of 20 to 15 to 10 are per-mob and unaffected by earlier steps, since each step creates its own mob and player. The spawn-egg test already shares one level across six spawns and does not look at sounds, so it needs nothing. The pixie dust test compares the whole list on a fresh level, which remains correct.

No public name changes. `checkMob` keeps its signature and return value, and on a fresh level it still fails in the same situations plus the two newly asserted ones.

@@ -100,17 +100,31 @@
                 }).toList()).collect(Collectors.joining(", "));
     }
 
+    /** A copy of the sounds the level has recorded from index from onward, in the order played. */
+    List<Level.PlayedSound> soundsSince(int from) {
+        // Copied rather than returned as a subList view, so the result stays valid after more
+        // sounds are recorded.
+        return List.copyOf(level.playedSounds().subList(from, level.playedSounds().size()));
+    }
+
     /** Creates the mob on a server level and checks its goals, targets, ambient sound and attributes. */
     <T extends Mob> T checkMob(RegistryObject<EntityType<T>> type, String goals, String targets, RegistryObject<SoundEvent> ambient,
                                Map<Attribute, Double> attributes) throws ReflectiveOperationException {
+        // Sounds are counted from the level's size at entry, so the mob can be checked on a level
+        // that has already recorded sounds, from earlier steps or from other mobs.
+        int sounds = level.playedSounds().size();
         T mob = type.get().create(level);
+        // Creating the mob must play nothing.
+        assertTrue(soundsSince(sounds).isEmpty(), "creating the mob played a sound");
         // f_21345_ is compared with the goals string and f_21346_ with the targets string.
         assertEquals(goals, goals(mob, "f_21345_"));
         assertEquals(targets, goals(mob, "f_21346_"));
-        // The ambient sound must be the first sound this level records, so checkMob has to be the
-        // first step of each mob test and creating the mob must play nothing.
+        // Playing the ambient sound must record exactly one sound, and it must be the mob's
+        // ambient sound.
         mob.playAmbientSound();
-        assertSame(ambient.get(), level.playedSounds().get(0).sound());
+        List<Level.PlayedSound> ambientSounds = soundsSince(sounds);
+        assertEquals(1, ambientSounds.size(), "sounds played by playAmbientSound");
+        assertSame(ambient.get(), ambientSounds.get(0).sound());
         // Only the attributes in the map are checked, each compared exactly as a double, with the
         // attribute's name as the message.
         attributes.forEach((attribute, value) -> assertEquals(value, mob.getAttributeValue(attribute), attribute.name()));
@@ -205,11 +219,13 @@
                 "6 NearestAttackableTargetGoal[Player, true]", ModSounds.AMONGUS_SOUND,
                 Map.of(Attributes.f_22281_, 10.0, Attributes.f_22282_, 1.0, Attributes.f_22283_, 1.0, Attributes.f_22277_, 12.0));
         Player player = new Player(level);
+        // sounds marks how many sounds are already recorded, including the ambient sound checkMob
+        // played, so the hit's sounds are read from there.
+        int sounds = level.playedSounds().size();
         assertTrue(imposter.m_7327_(player));
         assertEquals(10f, player.getHealth());
-        // Index 1 because index 0 is the ambient sound checkMob played; the kill sound is expected
-        // at volume 10.
-        Level.PlayedSound kill = level.playedSounds().get(1);
+        // The first sound of the hit must be the kill sound, at volume 10.
+        Level.PlayedSound kill = soundsSince(sounds).get(0);
         assertSame(ModSounds.AMONGUS_KILL_SOUND.get(), kill.sound());
         assertEquals(10f, kill.volume());
     }
@@ -282,7 +298,7 @@
         // Exactly one new sound: JUNKIE_HAPPY_SOUND at the junkie's 2, 64, 2 in the NEUTRAL
         // source, volume 10 and pitch 1.
         assertEquals(List.of(new Level.PlayedSound(null, 2, 64, 2, ModSounds.JUNKIE_HAPPY_SOUND.get(), SoundSource.NEUTRAL, 10f, 1f)),
-                level.playedSounds().subList(sounds, level.playedSounds().size()));
+                soundsSince(sounds));
     }
 
     @Test
@@ -290,9 +306,9 @@
         LobotomyEntity lobotomy = checkMob(ModEntities.LOBOTOMY, "0 FloatGoal[], 3 WaterAvoidingRandomStrollGoal[1.0], "
                         + "4 LookAtPlayerGoal[Player, 20.0]", "", ModSounds.FIRE_IN_THE_HOLE_SOUND,
                 Map.of(Attributes.f_22276_, 20.0, Attributes.f_22277_, 10.0));
-        // Clearing drops the ambient sound checkMob played, so index 0 below is the first sound of
-        // the damage steps.
-        level.playedSounds().clear();
+        // sounds marks how many sounds are already recorded, including the ambient sound checkMob
+        // played, so only the sounds of the damage steps are read below.
+        int sounds = level.playedSounds().size();
         // A DamageSource built with true as its second argument is refused: m_6469_ returns false
         // and health stays 20.
         assertFalse(lobotomy.m_6469_(new DamageSource(null, true), 5));
@@ -301,7 +317,7 @@
         // Damage with no source entity is taken in full, 20 to 15, and plays no sound.
         assertTrue(lobotomy.m_6469_(new DamageSource(null), 5));
         assertEquals(15f, lobotomy.getHealth());
-        assertTrue(level.playedSounds().isEmpty());
+        assertTrue(soundsSince(sounds).isEmpty());
 
         Player player = new Player(level);
         player.setPos(10.5, 64, -3.2);
@@ -317,9 +333,39 @@
         // The client view of that position must hold the same state, so the change is expected to
         // reach clients as well.
         assertSame(level.getBlockState(new BlockPos(10, 65, -4)), level.getClientBlockState(new BlockPos(10, 65, -4)));
-        Level.PlayedSound sound = level.playedSounds().get(0);
+        Level.PlayedSound sound = soundsSince(sounds).get(0);
         assertSame(ModSounds.FIRE_IN_THE_HOLE_SOUND.get(), sound.sound());
-        // The sound at index 0 is expected at volume 1 and pitch 2.
+        // The first sound of the damage steps is expected at volume 1 and pitch 2.
         assertEquals(List.of(1f, 2f), List.of(sound.volume(), sound.pitch()));
     }
+
+    @Test
+    void mobChecksRunOneAfterAnotherOnASharedLevel() throws ReflectiveOperationException {
+        // Each call runs a whole mob test on this test's single level, so every mob after the
+        // first is checked with the sounds of the earlier ones already recorded.
+        amongUs();
+        possum();
+        skibidiToilet();
+        imposterAttacksWithItsKillSound();
+        lobotomyPunishesItsAttacker();
+        // Nothing is cleared along the way, so the ambient sounds of the first two mobs stay at
+        // the head of the list in the order they were played.
+        assertSame(ModSounds.AMONGUS_SOUND.get(), level.playedSounds().get(0).sound());
+        assertSame(ModSounds.POSSUM_SCREAMING_SOUND.get(), level.playedSounds().get(1).sound());
+    }
+
+    @Test
+    void mobChecksRunInReverseAfterTheJunkieOnASharedLevel() throws ReflectiveOperationException {
+        // The junkie goes first, on the empty level its ticks expect; the others follow in the
+        // reverse order, after the entities and sounds the junkie leaves behind.
+        junkieDancesOnPixieDustAndDropsOtherItems();
+        lobotomyPunishesItsAttacker();
+        imposterAttacksWithItsKillSound();
+        skibidiToilet();
+        possum();
+        amongUs();
+        // The junkie's ambient sound opens the list and the amongus ambient sound closes it.
+        assertSame(ModSounds.JUNKIE_IDLE_SOUND.get(), level.playedSounds().get(0).sound());
+        assertSame(ModSounds.AMONGUS_SOUND.get(), level.playedSounds().get(level.playedSounds().size() - 1).sound());
+    }
 }
